The network task service test covers only one shape of run: a single failing task, always reporting error code 7, sitting between two tasks that complete. Two things go unchecked. First, whether each failure broadcast carries its own task's code rather than a code from an earlier failure. Second, whether the service still stops itself when the last task in the queue fails instead of completing. I want the test to cover a run with two failures that use different codes, and a failing last task. The existing case should stay exactly as strict as it is now.

The single test builds a receiver for `TaskResultReceiver.DATA_BROADCAST_ACTION` and turns each broadcast into an `id:status:error` string. It puts three `RecordingTask`s on `RequestManager.getNetworkQueue()` and picks up the recorded start intent. It then builds `NetworkTaskService` from that intent, starts it and waits until three statuses have arrived. It checks the run order, the three status strings, an empty queue and `isStoppedBySelf()`. `RecordingTask` decides how to report from its id alone: any id starting with "fail" calls `onError(id, 7)`, everything else calls `onComplete(id)`.

That gives every failure the same code, 7, and the run holds only one failure. A service that broadcast one remembered error code for every failure would pass, and so would one that kept the previous task's code around. The single failure always carries 7 and is the only failing task. The test cannot tell "the code of this task" from "a code".

The run also always ends on a completing task ("three"). The `isStoppedBySelf()` check therefore only proves the service stops after an `onComplete`. If stopping once the queue is empty were wired into the completion path and not the error path, the present test would not notice. The queue would hold nothing and the service would keep running. For a queue that may well end on a network failure, that is the case I care about.

So I want a second case. The tasks are "fail-first" reporting 3, "middle" completing, and "fail-last" reporting 11. The expected statuses are "fail-first:5:3", "middle:4:0" and "fail-last:5:11". The run order should be the same three ids, the queue should end empty, and the service should be stopped by itself. The completing task in the middle keeps the two failures from sitting next to each other. It also shows that a failure does not leak into the completion broadcast that follows it, which should still carry error code 0.

To make that possible, `RecordingTask` needs a way to report a chosen code. I give it a third constructor argument, `errorCode`, where zero means it completes. `setCallback` then reports `onError(id, errorCode)` for a non-zero code and `onComplete(id)` otherwise. The existing two-argument constructor stays and delegates with `id.startsWith("fail") ? 7 : 0`. The first test builds its tasks exactly as before and gets exactly the same reports.

I considered encoding the code into the id, for example "fail-11", and parsing it. That would bury the expected value in a string. Since the id also appears in the expected status strings, it would double up as data. An explicit argument is plainer.

Writing the second case in full would copy about twenty lines: the receiver registration, the filter with its `CATEGORY_DEFAULT` note, the shadow lookup of the started service and the build-and-start sequence. I pull those into two private static helpers. `listenForStatuses()` registers the receiver and returns the list it fills. `startNetworkService()` takes the next started service from the application shadow, asserts it names `NetworkTaskService`, builds it, calls `startCommand(0, 1)` and returns the controller.

Because that assertion lives in the helper, both tests check that adding tasks asked for the right service. The first test keeps every check it had, in the same order of effect. The comments about the category and the -9 placeholder move into the helpers with the code they explain.

The network queue is a static reached through `RequestManager.getNetworkQueue()`, so the two tests share it within one sandbox. Each test drains it and asserts `queue.size()` is zero at the end, so neither leaves work behind for the other. Test order therefore should not matter. `LocalBroadcastManager.getInstance` is probably a process-wide singleton as well, so the receiver from whichever test ran first likely stays registered during the second. That is harmless: each receiver appends only to its own test's list, and each test waits on and asserts its own list.

A worked example shows the difference. Suppose a service reused the first failure's code for later failures. Under the present test it broadcasts "fail-two:5:7", which matches, because there is only one failure. Under the new case it would broadcast "fail-last:5:3" where "fail-last:5:11" is expected, and the list comparison fails. Now suppose a service that only stops itself after a completion. The present test ends on "three:4:0" and sees `isStoppedBySelf()` true. The new case ends on "fail-last:5:11", and the final `assertTrue` fails.

The wait uses the same `Host().waitFor` condition on the status count, three in both tests, because receivers run later on the main looper. In the new test, `ran` is again filled at the moment `setCallback` is called, so its order matches the order in which the service handed out callbacks. The header comment gains a sentence describing the second case. The Javadoc on `RecordingTask` now says it reports an error when its code is non-zero, because the id prefix alone no longer decides. The "error code 7" remark moves to the constructor that still applies it, so no comment is left describing behaviour that has moved.

@@ -2,7 +2,9 @@
  * Checks that tasks on the network queue start NetworkTaskService, run in the order they were
  * added, each report through a local broadcast even after another task fails, and that the service
  * stops itself once the queue is empty. RecordingTask reports straight away when its callback is
- * set, so the test can read the run order and the broadcast statuses with no real work.
+ * set, so the test can read the run order and the broadcast statuses with no real work. A second
+ * case fails two tasks with different codes, the last one included, to check that each broadcast
+ * carries its own task's code and that the service still stops after a failing last task.
  */
 package com.welvitor.gallerify.service;
 
@@ -32,15 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskServiceTest {
 
-    /** Reports an error when its id says so, else completes; records the order it ran in. */
+    /** Reports an error when its error code is non-zero, else completes; records the order it ran in. */
     static class RecordingTask extends BaseTask {
         final String id;
         final List<String> ran;
+        final int errorCode;
         Context context;
 
         RecordingTask(String id, List<String> ran) {
+            // Any id starting with fail reports error code 7.
+            this(id, ran, id.startsWith("fail") ? 7 : 0);
+        }
+
+        RecordingTask(String id, List<String> ran, int errorCode) {
             this.id = id;
             this.ran = ran;
+            this.errorCode = errorCode;
         }
 
         @Override
@@ -59,9 +68,8 @@
             // Records the order at the moment the service hands the task its callback, then
             // reports at once.
             ran.add(id);
-            if (id.startsWith("fail")) {
-                // Any id starting with fail reports error code 7.
-                callback.onError(id, 7);
+            if (errorCode != 0) {
+                callback.onError(id, errorCode);
             } else {
                 callback.onComplete(id);
             }
@@ -70,6 +78,49 @@
 
     @Test
     public void runsTasksInOrderPastAnErrorAndStopsWhenTheQueueIsEmpty() {
+        List<String> statuses = listenForStatuses();
+
+        List<String> ran = new ArrayList<>();
+        ServiceTaskQueue queue = RequestManager.getNetworkQueue();
+        queue.addTask(new RecordingTask("one", ran));
+        queue.addTask(new RecordingTask("fail-two", ran));
+        queue.addTask(new RecordingTask("three", ran));
+        ServiceController<NetworkTaskService> service = startNetworkService();
+        // Receivers run later on the main looper, so the test waits until all three statuses have
+        // arrived.
+        new Host().waitFor(() -> statuses.size() == 3);
+
+        assertEquals(List.of("one", "fail-two", "three"), ran);
+        // Completion carries status 4 and error code 0; the failure carries status 5 and its code
+        // 7, and three still runs after it.
+        assertEquals(List.of("one:4:0", "fail-two:5:7", "three:4:0"), statuses);
+        assertEquals(0, queue.size());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void reportsEachFailureWithItsOwnCodeAndStopsAfterAFailingLastTask() {
+        List<String> statuses = listenForStatuses();
+
+        List<String> ran = new ArrayList<>();
+        ServiceTaskQueue queue = RequestManager.getNetworkQueue();
+        queue.addTask(new RecordingTask("fail-first", ran, 3));
+        queue.addTask(new RecordingTask("middle", ran, 0));
+        queue.addTask(new RecordingTask("fail-last", ran, 11));
+        ServiceController<NetworkTaskService> service = startNetworkService();
+        new Host().waitFor(() -> statuses.size() == 3);
+
+        assertEquals(List.of("fail-first", "middle", "fail-last"), ran);
+        // Each failure carries status 5 with its own code, and the completion between them still
+        // carries error code 0.
+        assertEquals(List.of("fail-first:5:3", "middle:4:0", "fail-last:5:11"), statuses);
+        assertEquals(0, queue.size());
+        // The queue ends on a failure, so stopping must not depend on a completion.
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    /** Registers a receiver for task result broadcasts and returns the list it fills. */
+    private static List<String> listenForStatuses() {
         List<String> statuses = new ArrayList<>();
         Context app = RuntimeEnvironment.getApplication();
         IntentFilter filter = new IntentFilter(TaskResultReceiver.DATA_BROADCAST_ACTION);
@@ -86,12 +137,11 @@
                         + intent.getIntExtra(TaskResultReceiver.EXTRA_ERROR_CODE, -9));
             }
         }, filter);
+        return statuses;
+    }
 
-        List<String> ran = new ArrayList<>();
-        ServiceTaskQueue queue = RequestManager.getNetworkQueue();
-        queue.addTask(new RecordingTask("one", ran));
-        queue.addTask(new RecordingTask("fail-two", ran));
-        queue.addTask(new RecordingTask("three", ran));
+    /** Checks that NetworkTaskService was asked for, then builds and starts it from that intent. */
+    private static ServiceController<NetworkTaskService> startNetworkService() {
         // Robolectric records the service start instead of running it, so the test builds the
         // service from this intent itself.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -99,15 +149,6 @@
 
         ServiceController<NetworkTaskService> service = Robolectric.buildService(NetworkTaskService.class, started).create();
         service.startCommand(0, 1);
-        // Receivers run later on the main looper, so the test waits until all three statuses have
-        // arrived.
-        new Host().waitFor(() -> statuses.size() == 3);
-
-        assertEquals(List.of("one", "fail-two", "three"), ran);
-        // Completion carries status 4 and error code 0; the failure carries status 5 and its code
-        // 7, and three still runs after it.
-        assertEquals(List.of("one:4:0", "fail-two:5:7", "three:4:0"), statuses);
-        assertEquals(0, queue.size());
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        return service;
     }
 }
